The tests cover search opening a details screen, and favorites stored from a details screen launched with a hand-built item list. Nothing checks the path a user actually takes: find a tip by searching, mark it as a favorite, then see it in the favorites list with its full text. That hand-off between search, details and the list should be covered, since a break there would pass every current case.

Today searchNarrowsByTitleAndOpensDetails stops once the details screen shows "Drink water" and a message starting with "Drink a glass". detailsStoresFavoritesThatTheListShowsAndDeletes builds its own FavoriteItem list ("Walk daily", "Stretch") and passes it in an intent with a position. So the intent that SearchActivity produces is only ever used to display a tip, never to store one. If search packed its extras differently from what the favorite button needs, or stored the tip without its message, both tests would still pass.

I want one more test that chains the real screens. It searches with a lower-case "drink", so the one title that matched "DRINK" before should match again. It opens that row, checks that the button first reads "Add to favorites", clicks it, and checks that it then reads "Remove from favorites". Then it builds a FavoriteListActivity and expects exactly one row, with the delete-all item visible. Opening that row should show the same title, a message starting with "Drink a glass", and the button already at "Remove from favorites". Asserting the message matters most, because it shows that the stored favorite kept the body and not just the title.

The new test and both existing tests open a row the same way. They run the looper, click the first child's lyt_container, and pass the next started intent to details. Writing that out twice more in the new test would just repeat it, so I add a small openFirst helper next to details and use it only in the new test. I could switch the two existing tests over to it as well, but that is a refactor of passing code and not part of adding the case. The helper calls idle itself, which the existing comment explains: the adapter count is set before the rows are laid out. The test still calls idle before reading getChildCount on the favorites list, just as the existing test does.

The empty starting state is the same assumption the other favorites test makes when it expects exactly two rows. Storage is probably reset between Robolectric tests, so a count of 1 is correct. The initial "Add to favorites" check rests on the existing test's behaviour, where an item that is not stored shows that label. The new RecyclerView argument comes from the generic findViewById, which infers the parameter type, so no cast is needed.

To compare with today: the query "drink" currently leads to a details screen that no test ever stores from. With the new case, that same query leads through one click to a favorites list of one row. That row reopens as "Drink water" and is marked stored. Nothing in the existing tests or their assertions changes.

@@ -50,6 +50,14 @@
         // setup takes the activity through create, start and resume with the given intent as its
         // launch intent.
         return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+    }
+
+    private static DetailsActivity openFirst(FragmentActivity activity, RecyclerView rows) {
+        // Rows are laid out on the looper, so it runs before the first row is clicked; the intent
+        // that click starts then opens a new DetailsActivity.
+        idle();
+        rows.getChildAt(0).findViewById(R.id.lyt_container).performClick();
+        return details(shadowOf(activity).getNextStartedActivity());
     }
 
     private static String text(FragmentActivity activity, int id) {
@@ -130,4 +138,27 @@
         // Back from the favorites list starts MainActivity instead of only closing.
         assertEquals(MainActivity.class.getName(), started(list));
     }
+
+    @Test
+    public void favoriteAddedFromSearchShowsInTheList() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchView searchView = (SearchView) menu(search).findItem(R.id.action_search).getActionView();
+        searchView.setQuery("drink", false);
+        DetailsActivity details = openFirst(search, search.findViewById(R.id.rvContent));
+        // A tip reached through search starts out unstored, and one click stores it.
+        assertEquals("Add to favorites", text(details, R.id.btn_favorite));
+        details.findViewById(R.id.btn_favorite).performClick();
+        assertEquals("Remove from favorites", text(details, R.id.btn_favorite));
+
+        FavoriteListActivity list = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
+        assertTrue(menu(list).findItem(R.id.menus_delete_all).isVisible());
+        RecyclerView rows = list.findViewById(R.id.rvContent);
+        idle();
+        assertEquals(1, rows.getChildCount());
+        // The stored favorite keeps the whole tip, not only its title.
+        DetailsActivity opened = openFirst(list, rows);
+        assertEquals("Drink water", text(opened, R.id.title));
+        assertTrue(text(opened, R.id.message).startsWith("Drink a glass"));
+        assertEquals("Remove from favorites", text(opened, R.id.btn_favorite));
+    }
 }
